When a book has no cover, or its cover fails to load, the placeholder should show the first character of the title. Titles that open with a book-title mark or bracket, such as 《三体》, show only the punctuation, so many placeholders look identical. Titles starting with a rare Chinese character or an emoji show a broken glyph. The placeholder should show a whole, meaningful character from the title.

The placeholder draws title.trim().take(1). The trim only removes surrounding whitespace, and take(1) returns one UTF-16 unit, whatever that unit is. The comment on Cover promises the title's first character, and this expression misses that in two ways. It counts an opening mark as the character, and it cuts a character stored as a surrogate pair in half. Both matter because the placeholder stands in for the artwork, and that single large glyph is what helps someone tell one coverless book from another.

Two titles show the difference. For 《三体》 the present expression gives 《, which is the same as for every other title wrapped in those marks. Under the new rule the scan passes over 《 and returns 三. For 𠮷野家 the first character is U+20BB7, which takes two units. The present expression returns only the high surrogate, and that cannot be drawn as a proper character. The new rule reads the full code point and returns 𠮷. An ordinary title such as 三体 gives 三 both ways.

I walk the trimmed title by code point and return the first one that Character.isLetterOrDigit accepts. That covers Chinese characters, kana, Latin letters and digits, and it leaves out brackets, quotes, dashes and symbols. The alternative is to strip a fixed set of opening marks, but that list would always lack one, since titles can open with 《, 【, “, 「 or an ASCII bracket. Replacing take(1) with a code point read alone would mend the broken glyph but still show 《. The logic goes into a small private function beside the placeholder, because a loop with a fallback does not belong inside a Text argument.

Some titles contain no letter or digit at all, for example a lone emoji or a row of symbols. For those I fall back to the first whole code point, so the placeholder still shows something, as it does today. An empty or all-whitespace title still gives an empty string, and that case needs its own check because reading a code point from an empty string would throw. A leading tag such as 【完结】 now yields 完 and not the first character of the real name. I accept that, since guessing which brackets hold a tag and which hold the title is unreliable. An emoji built from several joined code points shows only its first part, which is still a drawable symbol.

The comment on Cover should also say that leading punctuation is skipped, as the plain wording would no longer be exact. The colours, style and weight of the text stay as they are. A test should render a cover without an image and pin 《三体》 to 三, 𠮷野家 to 𠮷, a title with leading spaces to its first letter, a symbols-only title to its first symbol, and a blank title to no text without a crash.

@@ -44,7 +44,7 @@
 
 /**
  * 封面：走应用的 Coil ImageLoader，带上源 id 让拦截器补插件的封面请求头 / coverLink；
- * 没有图或加载失败时显示书名首字。
+ * 没有图或加载失败时显示书名首字（跳过开头的书名号、括号等标点）。
  */
 @Composable
 fun Cover(url: String, title: String, sourceId: String, modifier: Modifier = Modifier, radius: Dp = 8.dp) {
@@ -75,12 +75,30 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            title.trim().take(1),
+            coverInitial(title),
             color = MaterialTheme.colorScheme.onSecondaryContainer,
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold,
         )
     }
+}
+
+/**
+ * 占位封面上的字：书名里第一个文字或数字，跳过《【“ 这类标点。
+ * 按码点取，生僻字和表情占两个 Char，不能只截一半。
+ */
+private fun coverInitial(title: String): String {
+    val text = title.trim()
+    if (text.isEmpty()) return ""
+    var start = 0
+    while (start < text.length) {
+        val codePoint = text.codePointAt(start)
+        val end = start + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) return text.substring(start, end)
+        start = end
+    }
+    // 整个书名都是符号或表情，就用第一个。
+    return text.substring(0, Character.charCount(text.codePointAt(0)))
 }
 
 /** 空状态：居中的图标、标题、说明，可带一个按钮。 */
